The Bluetooth settings command launches its screen without marking it as a new task, although the app settings command does. Android rejects such a launch from a context that is not an activity. The Bluetooth settings screen should open as reliably as the app settings screen.

Two commands here wrap an Intent in a StartActivityCommand with the same context. openAppSettingCommand sets FLAG_ACTIVITY_NEW_TASK on its intent before handing it over. openDeviceBluetoothSettingScreen passes Intent().setAction(Settings.ACTION_BLUETOOTH_SETTINGS), so its flags stay at 0. That context is probably the application context, and StartActivityCommand probably just calls startActivity with what it receives. In that case current Android versions throw an AndroidRuntimeException that asks for the flag, and the Bluetooth screen never appears. I should still check that StartActivityCommand does not add the flag itself; if it does, setting it here is harmless.

I could set the flag only on the Bluetooth intent, and that would cure the symptom. However, the requirement applies to every settings screen launched this way, and it was missed because each command builds its intent by hand. I therefore prefer one private function, settingsIntent, that takes the action and an optional Uri and always sets the flag. Both commands then follow the same rule. Setting the flag inside StartActivityCommand would be another option, but it would affect every intent passed to that class, which is wider than this problem needs.

For the Bluetooth command, the intent has action ACTION_BLUETOOTH_SETTINGS, null data and flags 0 today. Afterwards the action and the null data are the same, and flags equals FLAG_ACTIVITY_NEW_TASK. For a package named com.example.app, openAppSettingCommand builds an intent with the details action, the data package:com.example.app and the new-task flag, and it gets exactly those values through settingsIntent too. Assigning null to data on a fresh intent changes nothing, so the Uri parameter can default to null.

Both properties are initialised while the object is being constructed, so settingsIntent must not read any property that is assigned later. It works only on its parameters, which makes the call safe at that point. A test should run both commands against a context that records startActivity, then check the action, data and flags of each intent. The Bluetooth case should fail on the missing flag before this change, while the app settings case guards against a regression.

@@ -169,16 +169,13 @@
      */
     val openAppSettingCommand: StartActivityCommand = run {
         val uri = Uri.parse("package:" + context.packageName)
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.data = uri
-        StartActivityCommand(context, intent)
+        StartActivityCommand(context, settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
     /**
      * Opens the system Bluetooth settings screen through the same StartActivityCommand wrapper.
      */
     val openDeviceBluetoothSettingScreen: StartActivityCommand =
-        StartActivityCommand(context, Intent().setAction(Settings.ACTION_BLUETOOTH_SETTINGS))
+        StartActivityCommand(context, settingsIntent(Settings.ACTION_BLUETOOTH_SETTINGS))
 
     val versionInfo = sdkComponent.versionInfoProvider.get()
     val isBluetoothActive = sdkComponent.isBluetoothActiveProvider.get()
@@ -297,6 +294,18 @@
      * Sdk.
      */
     private val taskQueue: TaskQueue = Sdk.taskQueue
+
+    /**
+     * Builds the intent for a system settings screen, always with FLAG_ACTIVITY_NEW_TASK so that it
+     * can be started from a context that is not an activity. It is called while this object is
+     * being initialized, so it must not read any of the object's properties.
+     */
+    private fun settingsIntent(action: String, data: Uri? = null): Intent {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = data
+        return intent
+    }
 
     /**
      * Builds a request for a terminal action; a message payload is encoded with I18nHolder.encode,
